When a connection arrives without some of its fields, checkNullable quietly fills in defaults, and afterwards nobody can tell a refund flag that was really "N" from one that never came. Please leave a trace in the device log saying which fields were missing and for which connection, without exposing their contents. The resulting field values must stay exactly as they are today.

checkNullable tests eight fields in turn and overwrites each null with a default: "" for state, chat_server_url and the three time strings, "N" for is_refund and is_refundable, and an empty list for connection_details. None of these branches records that it ran. Once the method returns, the fact that a value was absent is gone, which matters most for the two refund flags, because "N" is also a perfectly ordinary value for them. Someone puzzling over a connection that refuses a refund has nothing to go on.

The only moment at which the absence is still known is inside those null branches, so that is where I collect it. Each branch keeps its assignment and also adds the field's name to a local list, and one log line follows if the list is not empty. I considered a separate method that inspects the fields before the defaults go in, but it would repeat all eight null tests, and the two sets could drift apart when a field is added. One line per call also reads better than up to eight scattered ones, and it keeps the names tied to the connection's id.

Take a connection with id 42 where only is_refund and connection_details are null. Today is_refund becomes "N", connection_details becomes an empty list, and nothing is reported. With the new lines the same two values result, and the log gains "connection 42: defaults filled in for [is_refund, connection_details]". If is_refund arrives as "N" and everything else is present, no branch runs and no line appears, which is exactly the distinction that is lost today. A second call on the same object is silent too, since nothing is null any more.

The level needs some thought. JsonNT07 creates an empty JsonConnection and calls checkNullable on it straight away, so all eight names are listed there, probably with id 0, and nothing is wrong. A warning would cry wolf in that case, so I use debug. I log names only, since chat_server_url and the timestamps have no business in a device log. The line goes out before the loop over the details, so it is already written if normalizing a detail fails. An absent id is not detected: only the eight fields that get defaults here are covered, and the numeric id is merely printed as it stands.

A test should pin down the defaults for an all-null object, the names and their order in the message for a partly filled one, and the absence of any message for a complete one. The method now calls android.util.Log, so a test on a plain JVM needs that class stubbed or default return values enabled; whether the project's test setup already does this still has to be checked. Callers need no change, because the signature and the assigned values are the same, and the only thing they can notice is the extra debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -63,18 +64,32 @@
 		}
 	};
 
+	private static final String TAG = "JsonConnection";
+
+	/**
+	 * Logs the names of the fields it had to fill in, because afterwards a missing is_refund looks
+	 * the same as a real "N". Only names are logged, never values.
+	 */
 	public void checkNullable()
 	{
-		if (state == null) state = "";
-		if (is_refund == null) is_refund = "N";
-		if (is_refundable == null) is_refundable = "N";
-		if (chat_server_url == null) chat_server_url = "";
-		if (created_at == null) created_at = "";
-		if (updated_at == null) updated_at = "";
-		if (refund_standard_time == null) refund_standard_time = "";
+		ArrayList<String> missing = new ArrayList<>();
 
-		if (connection_details == null)
+		if (state == null) { state = ""; missing.add("state"); }
+		if (is_refund == null) { is_refund = "N"; missing.add("is_refund"); }
+		if (is_refundable == null) { is_refundable = "N"; missing.add("is_refundable"); }
+		if (chat_server_url == null) { chat_server_url = ""; missing.add("chat_server_url"); }
+		if (created_at == null) { created_at = ""; missing.add("created_at"); }
+		if (updated_at == null) { updated_at = ""; missing.add("updated_at"); }
+		if (refund_standard_time == null) { refund_standard_time = ""; missing.add("refund_standard_time"); }
+
+		if (connection_details == null) {
 			connection_details = new ArrayList<>();
+			missing.add("connection_details");
+		}
+
+		// Debug level, since a newly created, still empty connection has all of these missing.
+		if (!missing.isEmpty())
+			Log.d(TAG, "connection " + id + ": defaults filled in for " + missing);
 
 		// This loop runs after the null guard above, so it never sees a null list; an empty list
 		// leaves it doing nothing.
